Every time the search callback fires, it cancels the pending search job and launches a new one, even when the text is the same as the search already waiting to run. Text fields can report unchanged text more than once. Each repeat restarts the debounce, which pushes the result further away and throws away a coroutine for nothing. Typing is the busiest path through this handler.

A repeated event whose text matches a search that is still pending should leave that search running. Changed text should still replace the pending search as it does now. So should the same text once the earlier search has finished or been cancelled.

The variant 1 branch of invoke runs on every change to the search field, which makes it the hottest path in this handler. Today it stores the string in viewModel.searchQueryState. It then reads viewModel.pendingJob, cancels that job if it is non-null, and assigns pendingJob a fresh job from e2.a_2.N, which wraps DebouncedQueryUpdate(s, viewModel, tokenManager). Nothing compares the new text with the text the running job was launched for, so every call with the same text does a full cancel and relaunch.

This costs more than a wasted allocation. DebouncedQueryUpdate is a debounced update, so each relaunch starts its wait over. Suppose the field reports "cat", and then reports "cat" again a little later, from recomposition or a cursor or selection move. The first job dies partway through its debounce, and a second job starts counting from zero. The user sees results later than if the duplicate had never arrived, and a steady trickle of duplicates can keep the search from running at all until they stop. Variants 2 and 3 already guard against this: they return early when allMediaState or recentState already holds the value. Only the search path has no guard.

The obvious guard would mirror those branches and compare s with viewModel.searchQueryState.getValue(). I do not trust that comparison here. searchQueryState is a shared view-model state, and other code may write it, for example a clear action or the debounced update itself. In that case the state can equal s while pendingJob belongs to a search for some other text, and an early return would leave the wrong search in flight. What I need to know is the text the currently pending job was started with, and the state does not record that reliably.

So the handler will remember the job it launched last and the query text it launched that job with, in two private fields. A repeat can be skipped only when all of these hold: viewModel.pendingJob is the very job this handler launched, identity being checked with ==; that job is still active; and the remembered query equals s under Intrinsics.areEqual, which also treats two nulls as equal. Under those conditions the running job already captured the same s, the same viewModel and the same tokenManager, so a relaunch would produce the same work, only later.

If pendingJob was replaced by someone else, has finished, or has been cancelled, the handler falls through to today's cancel and relaunch. That keeps the present behaviour wherever the guard cannot be sure, and it means the same text typed after the earlier search completed still starts a new search. I do not want to skip in the completed case. The finished search may be out of date by then, for instance after a category change, and the cost of one extra run after completion is small.

I will keep the write to searchQueryState ahead of the guard and run it on every call. With the usual structural equality policy on snapshot state, setting an equal value is cheap. Keeping the write unconditional also means the state always ends up holding what the field last reported, even if something else changed it while the job was pending. The saving comes from the cancel and the coroutine launch, not from the state write.

The fields belong to the handler instance, not to the view model. MainContent builds the variant 1 handler with its libraryViewModel and tokenManager. If that construction runs again on recomposition, which is probably the case, a new instance starts with both fields null. The identity check then fails and the first call on the new instance relaunches, exactly as today. The only cost is one extra restart after the handler is rebuilt, never a missed search. Both fields are read and written on the calling thread, like the rest of invoke, so they need no synchronisation. Variants 0, 2 and 3 never touch them.

To record the launched job, the call to e2.a_2.N has to go into a local Job first. That local is then assigned to viewModel.pendingJob and to the handler's field, and s is stored as the launched query. The arguments to N and the lambda stay exactly as they are. The cancel of the previous job also stays as it is. It still runs for any non-null pendingJob whenever the guard does not return, so an older query never keeps running beside a new one.

Here are three sequences. First, the field reports "ca" and then "cat". The second call finds a launched query of "ca", so it cancels the "ca" job and launches one for "cat", as today. Second, "cat" arrives again while the "cat" job is still active. Today that job is cancelled and a new one starts its debounce from the beginning. After the change the call stores "cat" in searchQueryState, sees the same job still active with launched query "cat", and returns Unit, so the original job fires on its first schedule. Third, the "cat" job has finished and "cat" arrives once more. isActive() is false, so a new job is launched, as today.

A null s is covered as well. If the first event carries null, the fields are null and pendingJob is null, so the non-null check on the job fails and the call launches. A later null while that job is active compares equal and is skipped. A non-null string compared with a null launched query is not equal, so it launches.

The header comment says variant 1 replaces the pending job, and that is no longer always true. I will reword it to say that a repeat of the text whose search is still pending leaves that search alone. The comment above the cancel stays accurate, because the cancel still runs whenever a new job is about to take its place.

A test should use a view model with a controllable debounce. Calling invoke twice with "cat" should leave the same pendingJob instance, still active and not cancelled. Calling it with "cats" afterwards should cancel that job and install a new one. Letting the "cat" job complete and then calling with "cat" again should launch a new job. A further test should replace pendingJob from outside the handler and check that a call with the remembered text still launches, since the identity check must reject a job this handler did not start. Every call should return Unit.INSTANCE, and searchQueryState should hold the last text passed in, whether or not a relaunch happened.

@@ -2,7 +2,9 @@
  * A one-argument callback that passes UI input into the shared LibraryViewModel, with the branch
  * fixed by the variant given at construction. Variant 0 hands a FolderItem to selectFolder.
  * Variant 1 stores a search string and replaces the pending job with one that runs
- * DebouncedQueryUpdate. Variant 2 changes the value in allMediaState, and any other variant
+ * DebouncedQueryUpdate, unless the pending job is the one this handler launched for the same
+ * text and is still active, in which case that search is left to run on its original schedule.
+ * Variant 2 changes the value in allMediaState, and any other variant
  * changes recentState. These last two run the same steps: cancel the media job, clear the paging
  * and error flags, store the value, clear the selected folder, seed the list from
  * MediaRepository.queryMedia or reset it, then call loadMedia.
@@ -36,6 +38,11 @@
     public final LibraryViewModel viewModel;
     public final TokenManager tokenManager;
 
+    // The search job this handler launched last and the query text it was launched with. Only
+    // variant 1 uses them, to recognise a repeated event for a search that is still pending.
+    private Job launchedJob;
+    private String launchedQuery;
+
     public FolderActionHandler(LibraryViewModel viewModel,
                     TokenManager tokenManager, int variant) {
         this.variant = variant;
@@ -58,16 +65,30 @@
         if (variant == 1) {
             String s = (String) obj1;
                 viewModel.searchQueryState.setValue(s);
+                Job searchJob = viewModel.pendingJob;
+                // Text fields can report unchanged text more than once. If the pending job is the
+                // one launched here for this same text and it is still active, cancelling and
+                // relaunching it would only restart the debounce and delay the result, so the
+                // event is dropped. A job that finished, was cancelled or was replaced elsewhere
+                // does not match, and the search is started again as before.
+                if (searchJob != null && searchJob == launchedJob && searchJob.isActive()
+                        && Intrinsics.areEqual(launchedQuery, s)) {
+                    return result;
+                }
                 // The earlier job is cancelled before pendingJob is reassigned, so the job for an
                 // older query does not keep running beside the new one. A null job means none has
                 // been started yet.
-                Job searchJob = viewModel.pendingJob;
                 if (searchJob != null) {
                     searchJob.cancel(null);
                 }
                 // Restart the search coroutine for the new query
-                viewModel.pendingJob = e2.a_2.N(androidx.lifecycle.L_2.f(viewModel), null, 0,
+                Job started = e2.a_2.N(androidx.lifecycle.L_2.f(viewModel), null, 0,
                         (scope, cont) -> DebouncedQueryUpdateKt.DebouncedQueryUpdate(s, viewModel, tokenManager, (Continuation) cont), 3);
+                viewModel.pendingJob = started;
+                // Remember what was launched so a repeat of this text can be recognised while
+                // the job is still running.
+                launchedJob = started;
+                launchedQuery = s;
                 return result;
         }
 
